The match header card's binding works, but it is one long method that is hard to change safely. The rule that decides whether a room id counts as live is spelled out twice, once for the badge and once for the tap, and the two copies differ in where they read the room id. Name trimming is written out four times, and each side's logo and name are bound by near-identical blocks. I want this restructured so that each of these rules exists once. The card must look the same and open the same target on tap.

Today `bindData` does everything inline. It works out `iv` from `SportsHelper.isNba(data.getCName())` and picks the left and right name, score and logo with six ternaries. The two name ternaries each contain two more "null becomes empty, otherwise trim" expressions, so the same normalisation is written four times. It then looks up four views, two logos and two names, and fills each by hand. The score and status handling also sits inline: a margin-params cast, a branch on `getMatchStatus() == 0` that sets visibility, text and top margin, and finally the status description, trimmed again the same way.

The part I like least is the live-room rule. `bindData` shows the badge when `!TextUtils.isEmpty(data.getRoomId()) && !"0".equals(data.getRoomId()) && !"-1".equals(getData().getRoomId())`. `onClick` uses the same three conditions but reads all of them through `getData()`. The comment above the badge check says outright that onClick applies the same test. That promise rests on two copies staying identical, and they are already not identical in form. Since `super.bindData(data)` runs first, `getData()` probably returns the same object, so the behaviour probably matches today. Still, the badge and the tap target should come from one predicate, not from two hand-kept copies.

I will pull these pieces into small private members of the holder, placed right after the constructor. `isLiveRoom(String roomId)` holds the three-part test once, and both the badge branch and `onClick` call it. In `bindData` I pass `data.getRoomId()`, and in `onClick` I pass `getData().getRoomId()`, as each already does for most of its checks. I move the explanatory comment onto the helper and widen it to say that both callers share it. The old comment above the badge branch would otherwise describe a duplicated test that no longer exists, so it goes.

`trimToEmpty(String)` replaces the four inline null-or-trim expressions for names and the one for the status description. The name lines shrink to `trimToEmpty(iv ? data.getAwayName() : data.getHomeName())` and its mirror. Choosing first and normalising second gives the same string as normalising inside each branch. The comment above those lines, that names are trimmed and null becomes "", stays accurate.

`bindTeam(logoUrl, name, logoId, nameId)` does one side's logo and name. It looks up the image view, sets night type 1, loads the url, looks up the text view, sets the name and returns that text view. It returns the view because later lines in `bindData` apply `R.color.so` to `leftName` and `rightName`, and I want those lines untouched. The two calls become `bindTeam(mLeftLogo, mLeftName, R.id.ad2, R.id.ad3)` and `bindTeam(mRightLogo, mRightName, R.id.ad6, R.id.ad7)`. The only observable difference is ordering: today both logos load before either name is set, and afterwards each side's logo and name are set together. Nothing renders between these calls on the main thread, so that ordering is not visible.

`bindScoreAndStatus(data, leftScore, rightScore, score, matchStatus)` takes over the margin and visibility branch. It keeps the 30dp top margin for status 0 and the 2dp margin otherwise, keeps `score` set to GONE or VISIBLE, and builds the text as `leftScore + " : " + rightScore`. Both original branches ended with `matchStatus.setLayoutParams(layoutParams)`, so I hoist that call after the branch. Same effect, one call. The status description is set last, through `trimToEmpty`. The two comments that explained the margins and the score side order move onto the helper together, so the NBA example ("2 : 1" against "1 : 2") stays next to the code it describes. `bindData` still looks up `score` and `matchStatus` itself, because it applies text colours and the status background to them afterwards.

I considered a small value class for a team side that bundles name, score and logo, built once for home and once for away. That would remove the remaining ternaries for scores and logos too. It adds a nested type for three fields that are used a few lines later and never again. The score and logo ternaries are each written once and read clearly, so I leave them as they are and give structure only to what is actually repeated.

I also considered moving the theme colour calls into the helpers. They sit together near the end of `bindData` and are easy to scan as a block, and splitting them across helpers would make the theming harder to follow. The status-background switch stays as well. It is correct, it is documented, and it is not duplicated anywhere.

Here is a worked example. Take an NBA game with away name "Team A ", home name null, away score 1, home score 2, status 1 and room id "-1". Today the left label reads "Team A", the right label is empty, the score reads "1 : 2", the status margin is 2dp, the badge is hidden because of the "-1" clause, and a tap opens the stats page built from `ApiUrls.matchStatUrl`. Afterwards `trimToEmpty` gives "Team A" and "", `bindScoreAndStatus` writes "1 : 2" with the 2dp margin, and `isLiveRoom("-1")` is false. So the badge stays hidden and the tap still goes to the web page.

A second example: a non-NBA game with status 0 and room id "12345". Today the score is GONE, the status margin is 30dp, the badge is shown with its theme background and colour, and a tap opens the live room. Afterwards the helper sets GONE and 30dp, and `isLiveRoom("12345")` is true for both the badge and the tap, so nothing changes.

For edge cases, an empty or null room id fails `TextUtils.isEmpty` inside `isLiveRoom`, exactly as the inline form did. Neither short-circuit path can dereference a null. `trimToEmpty` handles null before calling `trim`. `findCachedView` is already called with resource ids, and `bindTeam` passes the same ids through an int parameter, so the lookups are the same. The holder is still built with `new SportsMatchInfoHolder(requestManager, parent)` elsewhere in the program, and the constructor and both overrides keep their signatures, so that use is unaffected. `TextUtils` remains imported and in use.

For tests, I would pin `isLiveRoom` on null, "", "0", "-1" and one ordinary id. I would check that names with surrounding spaces and null names render the same as before. I would also check that status 0 hides the score and sets the 30dp margin, while any other status shows "left : right" in the NBA-aware order with the 2dp margin. Finally, a tap and the badge visibility must agree for every room id in that set.

@@ -30,6 +30,44 @@
         super(manager, parent, R.layout.jj);
     }
 
+    // A room id that is non-empty and is neither "0" nor "-1" counts as a live room; bindData and
+    // onClick share this test so the live badge and the tap target always agree.
+    private static boolean isLiveRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && !"0".equals(roomId) && !"-1".equals(roomId);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Loads one team's logo in night type 1 and sets its name; returns the name view for theming.
+    private TextView bindTeam(String logoUrl, String name, int logoId, int nameId) {
+        NTESImageView2 logo = findCachedView(logoId);
+        logo.setNightType(1);
+        logo.loadImage(logoUrl);
+        TextView nameView = findCachedView(nameId);
+        nameView.setText(name);
+        return nameView;
+    }
+
+    // Status 0 hides the score and pushes the status text down by 30dp to fill the gap; any other
+    // status shows the score and reduces the margin to 2dp. Scores follow the same side order as
+    // the names: home 2 and away 1 give "2 : 1" in a non-NBA game but "1 : 2" in an NBA game.
+    private void bindScoreAndStatus(SportsMatchInfoBean data, int leftScore, int rightScore,
+                                    TextView score, TextView matchStatus) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) matchStatus.getLayoutParams();
+        if (data.getMatchStatus() == 0) {
+            score.setVisibility(View.GONE);
+            layoutParams.topMargin = (int) SystemUtils.dipToPx(getContext().getResources(), 30);
+        } else {
+            score.setVisibility(View.VISIBLE);
+            score.setText(leftScore + " : " + rightScore);
+            layoutParams.topMargin = (int) SystemUtils.dipToPx(getContext().getResources(), 2);
+        }
+        matchStatus.setLayoutParams(layoutParams);
+        matchStatus.setText(trimToEmpty(data.getMatchStatusDesc()));
+    }
+
     @Override
     public void bindData(SportsMatchInfoBean data) {
         super.bindData(data);
@@ -39,53 +77,24 @@
 
         // Names are trimmed and null becomes "". For example, in an NBA game with away name "Team
         // A ", the left label reads "Team A"; for other competitions the home team is on the left.
-        String mLeftName = iv
-                ? (data.getAwayName() == null ? "" : data.getAwayName().trim())
-                : (data.getHomeName() == null ? "" : data.getHomeName().trim());
-        String mRightName = iv
-                ? (data.getHomeName() == null ? "" : data.getHomeName().trim())
-                : (data.getAwayName() == null ? "" : data.getAwayName().trim());
+        String mLeftName = trimToEmpty(iv ? data.getAwayName() : data.getHomeName());
+        String mRightName = trimToEmpty(iv ? data.getHomeName() : data.getAwayName());
         int mLeftScore = iv ? data.getAwayScore() : data.getHomeScore();
         int mRightScore = iv ? data.getHomeScore() : data.getAwayScore();
         String mLeftLogo = iv ? data.getAwayLogo() : data.getHomeLogo();
         String mRightLogo = iv ? data.getHomeLogo() : data.getAwayLogo();
-        NTESImageView2 leftLogo = findCachedView(R.id.ad2);
-        leftLogo.setNightType(1);
-        leftLogo.loadImage(mLeftLogo);
-        NTESImageView2 rightLogo = findCachedView(R.id.ad6);
-        rightLogo.setNightType(1);
-        rightLogo.loadImage(mRightLogo);
-        TextView leftName = findCachedView(R.id.ad3);
-        leftName.setText(mLeftName);
-        TextView rightName = findCachedView(R.id.ad7);
-        rightName.setText(mRightName);
+        TextView leftName = bindTeam(mLeftLogo, mLeftName, R.id.ad2, R.id.ad3);
+        TextView rightName = bindTeam(mRightLogo, mRightName, R.id.ad6, R.id.ad7);
         TextView score = findCachedView(R.id.ad4);
         TextView matchStatus = findCachedView(R.id.ad5);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) matchStatus.getLayoutParams();
-        // Status 0 hides the score and pushes the status text down by 30dp to fill the gap; any
-        // other status shows the score and reduces the margin to 2dp.
-        if (data.getMatchStatus() == 0) {
-            score.setVisibility(View.GONE);
-            layoutParams.topMargin = (int) SystemUtils.dipToPx(getContext().getResources(), 30);
-            matchStatus.setLayoutParams(layoutParams);
-        } else {
-            score.setVisibility(View.VISIBLE);
-            // Scores follow the same side order as the names: home 2 and away 1 give "2 : 1" in a
-            // non-NBA game but "1 : 2" in an NBA game.
-            score.setText(mLeftScore + " : " + mRightScore);
-            layoutParams.topMargin = (int) SystemUtils.dipToPx(getContext().getResources(), 2);
-            matchStatus.setLayoutParams(layoutParams);
-        }
-        matchStatus.setText(data.getMatchStatusDesc() == null ? "" : data.getMatchStatusDesc().trim());
+        bindScoreAndStatus(data, mLeftScore, mRightScore, score, matchStatus);
         TextView time = findCachedView(R.id.ad0);
         // Joins the date, time, competition name and mType with single spaces; any null part
         // prints as "null".
         time.setText(SportsHelper.formatDate(data.getDate()) + " " + SportsHelper.formatTime(data.getDate())
                 + " " + data.getCName() + " " + data.getMType());
         TextView living = findCachedView(R.id.ad1);
-        // A room id that is non-empty and is neither "0" nor "-1" counts as a live room; onClick
-        // applies the same test.
-        if (!TextUtils.isEmpty(data.getRoomId()) && !"0".equals(data.getRoomId()) && !"-1".equals(getData().getRoomId())) {
+        if (isLiveRoom(data.getRoomId())) {
             living.setVisibility(View.VISIBLE);
             ThemeManager.getInstance().applyBackground(living, R.drawable.y2);
             ThemeManager.getInstance().applyTextColor(living, R.color.j9);
@@ -122,7 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acz:
-                if (!TextUtils.isEmpty(getData().getRoomId()) && !"0".equals(getData().getRoomId()) && !"-1".equals(getData().getRoomId())) {
+                if (isLiveRoom(getData().getRoomId())) {
                     NewsRouter.openLive(getContext(), getData().getRoomId());
                 } else {
                     // Without a live room, type, project and mid are formatted into
